The other config can only give each skeleton JSON under a single name. Code refers to skeletons by fixed names, such as the gift animation on the login screen or the summon spell circle, and units are mapped to names. So two names that should share one skeleton need the whole skeleton JSON copied into the config. A name that should be pointed at a different skeleton can't be redirected without shipping new code. The config should be able to declare that one skeleton name stands for another. Lookups by name or by unit type should then find the target skeleton.

Today `load` fills two tables from the config. One holds skeleton JSON objects keyed by name, taken from "skeletons". The other maps unit type ids to skeleton names, taken from "units". `getSkeletonJsonByName` does a plain `skeletons.get(name)` and falls back to an empty `JSONObject` when the name is absent. `getSkeletonJson` turns a unit type into a name, either the mapped one or `type.name()`, and then goes through the same lookup. So every name a caller can ask for must be a literal key under "skeletons".

That is the gap. The names used by the code are constants, probably in the bone animation data class, passed into `createSkeleton`, `loadSkeleton` or `getSkeletonJsonByName`. The unit mapping only redirects unit types, not names. To make "gift_big" draw the same skeleton as "gift", the config has to carry the skeleton JSON twice. These skeleton objects are the largest part of this config.

I want an optional "aliases" object in the config: {"alias name": "target name"}. Name lookups resolve through it before reading the skeleton table. Because `getSkeletonJson` already funnels through `getSkeletonJsonByName`, a unit mapped to an alias name resolves too, and so does a unit whose `type.name()` is declared as an alias. `createSkeleton`, and through it `loadSkeleton`, also go through `getSkeletonJsonByName`, so every creation path benefits without touching them.

I could instead copy the target's JSON into `skeletons` under the alias name while loading. That would make the lookup trivially unchanged. But it makes the result depend on the order of the "aliases" and "skeletons" keys, and it handles chains of aliases awkwardly. Resolving at lookup time keeps the loaded tables a faithful picture of the config and stays cheap. I also considered letting "units" point at arbitrary names. It already does, but that only covers unit types, not the fixed names the scenes ask for.

Precedence matters. If a real skeleton exists under a name, it wins over an alias of the same name. That way adding an alias can never hide a skeleton that is actually present, and a lookup that works today keeps working. The resolution loop therefore stops as soon as `skeletons.containsKey(resolved)` is true, and also stops when there is no alias for the current name. Aliases may chain, so "a" → "b" → "c" works.

Cycles need a guard. A config with {"a": "b", "b": "a"} and no skeleton of either name must not hang the game. A chain that doesn't repeat a name can be at most as long as the number of aliases, so I bound the loop by `aliases.size()` iterations. With the cycle above there are two aliases. The loop goes "a" → "b" → "a", stops, finds nothing in `skeletons`, and returns the empty `JSONObject`. That is the same answer an unknown name gives today. A self-alias like {"a": "a"} is pointless, so `load` skips it, along with empty targets. `optString(key, null)` returns null for a missing value, and an empty string is rejected explicitly.

Here is an example. Take a config with "skeletons": {"gift": {...}} and "aliases": {"gift_big": "gift"}. Under the present lines, `getSkeletonJsonByName("gift_big")` returns a new empty `JSONObject`, because the "aliases" key is simply ignored. Under the new lines it returns the "gift" skeleton object. `getSkeletonJsonByName("gift")` returns that same object both before and after. Take a unit with id 7 and "units": {"7": "gift_big"}: `getSkeletonJson` now yields the gift skeleton instead of an empty one.

`load` keeps its contract that the tables are replaced. The alias table is cleared next to the other two, so reloading a config without "aliases" drops earlier ones. The scale handling is untouched. A null name passed to `getSkeletonJsonByName` still behaves as before, since `HashMap` accepts null keys for `get` and `containsKey`. The class javadoc, the `load` javadoc and the `getSkeletonJsonByName` javadoc have to mention aliases, or they become incomplete.

Nothing outside this class needs to change. The public members used elsewhere (`instance`, `baseScale`, `skeletonConfigs`, `getSkeletonJsonByName`, `getSkeletonJson`, `load`, `createSkeleton`, `loadSkeleton`) keep their signatures. A config without "aliases" produces exactly the same lookups as today. The resolver is private to `SkeletonConfigs`, because callers only need the resolved JSON.

A test should pin down several cases:
- An alias resolves to its target's JSON.
- A chain of two aliases resolves.
- A real skeleton shadows an alias of the same name.
- A two-name cycle returns an empty object rather than looping.
- A unit mapped to an alias gets the target skeleton.
- Reloading without "aliases" forgets earlier aliases.

@@ -11,7 +11,8 @@
 
 /**
  * The other config ("other_conf"): the skeletons of the units and animations by name, which unit
- * type uses which skeleton, and the scale all skeletons are drawn at.
+ * type uses which skeleton, which skeleton names stand for other skeletons, and the scale all
+ * skeletons are drawn at.
  */
 public class GameConfig2
 {
@@ -34,14 +35,34 @@
 	{
 		private final Map<String, JSONObject> skeletons = new HashMap<String, JSONObject>();
 		private final Map<Integer, String> unitSkeletons = new HashMap<Integer, String>();
+		private final Map<String, String> aliases = new HashMap<String, String>();
 
 		/**
-		 * The named skeleton; an empty skeleton when the config has none of that name.
+		 * The named skeleton, following aliases when the config has no skeleton of that name; an
+		 * empty skeleton when neither the name nor what it stands for is in the config.
 		 */
 		public JSONObject getSkeletonJsonByName(String name)
 		{
-			JSONObject json = skeletons.get(name);
+			JSONObject json = skeletons.get(resolveName(name));
 			return json != null ? json : new JSONObject();
+		}
+
+		/**
+		 * The name to look the skeleton up by: the name itself when there is a skeleton of that
+		 * name, else what its alias (and the alias of that, and so on) stands for. Bounded by the
+		 * number of aliases so that aliases naming each other cannot loop forever.
+		 */
+		private String resolveName(String name)
+		{
+			String resolved = name;
+			for (int i = 0; i < aliases.size() && !skeletons.containsKey(resolved); i++)
+			{
+				String target = aliases.get(resolved);
+				if (target == null)
+					break;
+				resolved = target;
+			}
+			return resolved;
 		}
 
 		/**
@@ -61,14 +82,16 @@
 
 	/**
 	 * Reads {"scale": base scale, "skeletons": {"name": skeleton JSON (see SpineSkeleton)},
-	 * "units": {"type id": "skeleton name"}}; the tables are replaced, a missing scale keeps the
-	 * current one.
+	 * "units": {"type id": "skeleton name"}, "aliases": {"name": "skeleton name it stands for"}};
+	 * the tables are replaced, a missing scale keeps the current one. A skeleton of a name wins
+	 * over an alias of the same name; aliases to themselves or to an empty name are ignored.
 	 */
 	public void load(JSONObject json)
 	{
 		baseScale = (float) json.optDouble("scale", baseScale);
 		skeletonConfigs.skeletons.clear();
 		skeletonConfigs.unitSkeletons.clear();
+		skeletonConfigs.aliases.clear();
 		JSONObject skeletons = json.optJSONObject("skeletons");
 		if (skeletons != null)
 		{
@@ -89,6 +112,18 @@
 			{
 				String key = keys.next();
 				skeletonConfigs.unitSkeletons.put(Integer.valueOf(key), units.optString(key));
+			}
+		}
+		JSONObject aliases = json.optJSONObject("aliases");
+		if (aliases != null)
+		{
+			Iterator<String> keys = aliases.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				String target = aliases.optString(key, null);
+				if (target != null && target.length() > 0 && !target.equals(key))
+					skeletonConfigs.aliases.put(key, target);
 			}
 		}
 	}
